A vehicle search form cannot currently cope with a parameter that has no definition. If the definitions that come back lack even one value the form asks for, the load still succeeds, and an IllegalArgumentException then hits whoever reads the result. One missing definition therefore costs the user the whole form.

Whoever creates the loader should be able to choose that values without a definition are left out, so the rest of the form stays usable. A UI parameter left with no defined value should simply not appear in the result. Loaders created as they are today must behave exactly as before.

The weak point is how the loader joins what the form wants with what the definitions provide. It has a multimap, all, from each UI parameter to string values, and a map, parameters, from such a string to its VehicleSearchParameter. The two are joined with Multimaps.transformValues and Functions.forMap. That function is strict: a key the map does not contain gives an IllegalArgumentException rather than a null or a gap.

Timing makes this worse. The transformed multimap is a lazy view, as the comment above it already says, so nothing fails while the loader is building the result. The view goes into a CachedResult, and the exception appears only when somebody reads the missing value. By then the load has been handed over as a success. The error path that turns a ManagerException into a LoaderError with a resource text does not help, because this is a different exception at a later moment. Most likely it surfaces in UI code that is filling in the form.

A concrete case: one UI parameter maps to "make" and "fuel", and parameters holds a definition for "make" only. Today the result reports two entries for that UI parameter. Iterating them yields the definition of "make" and then throws on "fuel". With skipping chosen, the same input gives one entry, the definition of "make", and the iteration ends normally. With skipping not chosen, the outcome is the same as today, including the exception.

I want this to be a choice made when the loader is created, not a new rule for everyone. A missing definition can also be a programming mistake, such as a misspelt key, and the strict lookup is the only thing here that makes it loud. Some forms probably prefer that. So the four-argument constructor stays and passes false on to a five-argument one, which stores the choice in a final field. Code that creates loaders today compiles unchanged and keeps the strict lookup.

For the skipping itself I considered Functions.forMap with a default value, which would be the shortest route. It would put a null, or some invented placeholder definition, into the result for every missing key. Each reader would then need to know about that, and a NullPointerException in the form is no better than the present failure. Leaving the entry out keeps the promise that what is in the result is what the definitions supplied.

I also considered catching the IllegalArgumentException and returning a LoaderError. That does not work while the view is lazy, since nothing is thrown during the load. Forcing the values early would make it work, but the user would still lose the whole form over one gap, which is the very thing to avoid. Filtering the requested values by the key set of parameters before the transformation is both simpler and closer to the need. Multimaps.filterValues with Predicates.in does it, and Guava is already what this code uses for the join.

The filter is a view too, so the result stays lazy as it is now. The predicate and the lookup function both rest on the same map, so any value that passes the filter is one Functions.forMap can answer. A key that is present but mapped to null still passes and still gives null, as it does today; I am treating only an absent key as undefined. Counting a filtered view means walking it, which does not matter for the handful of entries a search form probably has.

If a UI parameter has no defined value at all, its key disappears from the filtered multimap, and asking for it gives an empty collection. In the extreme case where no requested value has a definition, the result is empty and the load still counts as a success. I leave it that way: the caller asked for undefined values to be dropped, and an empty result says exactly that. The running options are still found from searchParameters as before, so there may be options for a value that was left out; nothing in the join reads them.

The result is also kept per ServiceType in the static map, and VehicleSearchFragment reads its entry from there by service type. It will therefore see the reduced result when the loader that filled the entry was told to skip. That is what such a form needs, but two loaders with different choices for one service type share one entry. It still has to be checked that the saved selection, which I leave alone, causes no trouble when it refers to a value the form no longer has.

A test should pin down both modes with the same partial definitions. The default loader must still throw when the missing value is read, and the skipping one must return only the defined value. A second case should give one UI parameter no definitions at all and assert that its key is absent while its neighbours are intact. A third should supply every definition and check that both modes give equal contents.

@@ -3,7 +3,8 @@
  * The latest result per ServiceType is kept in a static map shared by all instances. loadResult
  * flattens the UI parameters, reads the user's earlier selection, fetches definitions and running
  * options, caches the combined result and returns it with that selection. A ManagerException
- * becomes a LoaderError with a resource text.
+ * becomes a LoaderError with a resource text. A loader can be told to leave out the values that
+ * have no definition; otherwise reading such a value from the result fails.
  */
 package com.welnezo.business.loaders;
 
@@ -17,6 +18,7 @@
 import com.welnezo.types.vehicle.VehicleSearchParameterOption;
 import com.welnezo.utils.GuavaExtensions;
 import com.google.common.base.Functions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -41,7 +43,13 @@
             cachedResults = Collections.synchronizedMap(new HashMap<ServiceType, CachedResult>(2));
 
     /**
-     * Passes everything to AbstractVehicleSearchLoader, whose fields and managers loadResult uses.
+     * Whether values without a definition are left out of the result instead of failing on read.
+     */
+    private final boolean skipUndefinedParameters;
+
+    /**
+     * Creates a loader that expects a definition for every requested value: reading a value
+     * without one from the result throws IllegalArgumentException.
      */
     public VehicleSearchLoader(
             Context context,
@@ -49,7 +57,25 @@
             ServiceType serviceType,
             boolean useCache) {
 
+        this(context, parameters, serviceType, useCache, false);
+    }
+
+    /**
+     * Passes everything but skipUndefinedParameters to AbstractVehicleSearchLoader, whose fields
+     * and managers loadResult uses.
+     *
+     * @param skipUndefinedParameters true to leave values without a definition out of the result,
+     *                                so that the rest of the form can still be shown
+     */
+    public VehicleSearchLoader(
+            Context context,
+            List<UISearchParameter> parameters,
+            ServiceType serviceType,
+            boolean useCache,
+            boolean skipUndefinedParameters) {
+
         super(context, parameters, serviceType, useCache);
+        this.skipUndefinedParameters = skipUndefinedParameters;
     }
 
     /**
@@ -90,9 +116,10 @@
                     runningOptions = findOptions(searchParameters);
             // transformValues returns a lazy view, so Functions.forMap throws
             // IllegalArgumentException only when a value missing from parameters is read, not
-            // here.
+            // here. When undefined parameters are skipped, selectDefined has already removed
+            // every such value.
             final Multimap<UISearchParameter, VehicleSearchParameter> result = Multimaps.transformValues(
-                    all, Functions.forMap(parameters));
+                    selectDefined(all, parameters), Functions.forMap(parameters));
 
             final AbstractVehicleSearchLoader.CachedResult cachedResult
                     = new AbstractVehicleSearchLoader.CachedResult(result, runningOptions);
@@ -108,4 +135,20 @@
             return new LoaderResult<>(new LoaderError(getContext().getString(R.string.error_no_data_c2c)));
         }
     }
+
+    /**
+     * Returns the requested values that belong in the result. When undefined parameters are
+     * skipped, this is a view of the values that have a definition, and a UI parameter without
+     * any such value is absent from it; otherwise it is the requested multimap itself.
+     */
+    private Multimap<UISearchParameter, String> selectDefined(
+            Multimap<UISearchParameter, String> requested,
+            Map<String, VehicleSearchParameter> definitions) {
+
+        if (!skipUndefinedParameters) {
+            return requested;
+        }
+
+        return Multimaps.filterValues(requested, Predicates.in(definitions.keySet()));
+    }
 }
